Clicking a node cell in the delay-time model wizard table runs its action, but the editor then hands the table a plain String copy of the cell's text instead of the node that was there. The model is probably left holding text, so the next click finds no DelayTimeValue or ValueEntry and only shows the message. The "still editing" state is also cleared only after the dialogs close, and it survives a cancelled edit. A click should run its action exactly once and leave the original node object in the cell.

The editor shows a JButton in place of the cell. Clicking it calls fireEditingStopped() directly. JTable then asks getCellEditorValue() for the new value and writes that value back into the model with setValueAt. getCellEditorValue() does the real work. When the editing flag is set, it looks at the stored value. For a DelayTimeValue it opens a ValueEditor and sets a label. For a ValueEntry it updates the owning DelayTimeModel. Depending on DelayTimeModel.getBranchFlag(), it may also show a message dialog. After that it clears editing and returns new String(text).

That return value is the bug. text is value.toString(), captured when the editor component was built. Whatever the cell held, the table gets back a fresh String. Take a cell holding a DelayTimeValue whose toString() gives "A", with the branch flag non-zero. Today the ValueEditor opens, setLabel runs, the block breaks out, and the method returns "A" as a String. JTable passes "A" to setValueAt. Unless the model's setValueAt ignores its argument, the cell now holds a String. On the next click, value is that String, so neither instanceof test matches. The node's editor and the model update are never reached, and only the message dialog appears.

The same happens when editing ends some other way. stopCellEditing() clears editing and then calls the superclass. That fires editingStopped, and JTable again calls getCellEditorValue(). The action is skipped, which is right, but the String is still returned and written over the node. So merely clicking into a cell and moving focus away is enough to lose the node.

Returning the text is also stale in the DelayTimeValue case. The label is changed on the node after text was captured, so even a string return would show the old text. Returning the node fixes this as well, because the renderer will draw whatever the node reports after the edit.

The fix is to return the original object when it is a DelayTimeValue or a ValueEntry. The model then gets back the very instance it handed out. For anything else, including null, the method keeps returning new String(text). A plain String cell or an empty cell behaves exactly as now. A null value still yields "" and still leads to the message dialog.

I considered making getCellEditorValue() always return value. That is simpler, but it changes what non-node cells receive. Those currently get a String, and the column class or the model's setValueAt may rely on that. Limiting the change to the two node types fixes the loss without touching anything else.

I also considered having the button's listener call stopCellEditing() instead of fireEditingStopped(). That is the path the code itself suggests for ending an edit. But stopCellEditing() clears editing before firing, so the action would never run. The button must keep firing directly, and the flag remains the switch that tells a button click apart from other ways of ending the edit.

The second problem is the order in which the flag is cleared. Today editing becomes false only after ValueEditor.edit(), model.update() and JOptionPane.showMessageDialog have all returned. These are modal calls that pump events. model.update() probably fires table events too. Any nested call to getCellEditorValue() during that time sees editing still true and would run the whole action again. I want the flag read and cleared first, so a nested call finds it false and just returns the value.

To make that clean, I take local copies of value, editing and text at the top of getCellEditorValue(), then clear editing. The action itself moves into a private helper that works on the captured target and text. It keeps the labelled block and the early exits: the same instanceof tests, the same flag != 0 breaks and the same message built from text + strings[0]. The branch flag is still read once at the start of getCellEditorValue(), whether or not an action runs, so that call keeps happening when it did before. The helper takes it as a parameter. The captured text also covers a nested getTableCellEditorComponent() overwriting the text field while a dialog is open.

The third gap is cancellation. DefaultCellEditor.cancelCellEditing() fires editingCanceled without any getCellEditorValue() call, and this class does not override it. After an Escape, editing stays true and value keeps pointing at the node. Nothing uses that state until the next getTableCellEditorComponent() resets it. Still, a cancelled edit should not leave a pending action behind. I add an override that clears editing and then delegates, like stopCellEditing() does. I leave value alone there. stopCellEditing() relies on value still being set when the superclass fires and getCellEditorValue() returns it, and cancel fires no such call, so leaving value set there is harmless.

The private editing field gets a short comment saying what it means. It is true only between building the editor component and the first getCellEditorValue() that consumes a button click. That rule is now spread across four methods, and the comment keeps it readable.

Edge cases: a ValueEntry cell now comes back as the same ValueEntry, so the table keeps it and model.update() runs on every click, not just the first. A DelayTimeValue cell with flag 0 still runs the editor, falls through the ValueEntry test and shows the message, then returns the node. A String cell "B" still shows the message and returns "B". A subclass of both types, if one exists, would take both branches as before.

A test should build a JTable with one DelayTimeValue cell and one ValueEntry cell. It should simulate the button click twice and check that the model still holds the same instance each time. It should also check that the action ran twice, not zero times or four. A second check should stop editing through stopCellEditing() and confirm that no dialog path runs and the node is still in the model. A third should cancel and then call getCellEditorValue() directly, expecting no action. For a plain String cell, the returned value should still be an equal String.

@@ -20,6 +20,8 @@
 
 	protected JButton button = new JButton();
 	private String text;
+	// True from building the editor component until the first getCellEditorValue()
+	// that consumes the button click; stopping or cancelling the edit clears it.
 	private boolean editing;
 	private Object value;
 	
@@ -47,35 +49,53 @@
 	@Override
 	public Object getCellEditorValue(){
 		int flag = DelayTimeModel.getBranchFlag();
-		if( editing ){
-			done: {
-				if( value instanceof DelayTimeValue ){
-					DelayTimeValue node = (DelayTimeValue) value;
-					ValueEditor editor = new ValueEditor(node);
-					editor.edit();
-					node.setLabel(strings[1]);
-					if( flag != 0 )
-						break done;
-				}
-				if( value instanceof ValueEntry ){
-					ValueEntry entry = (ValueEntry) value;
-					DelayTimeValue node = entry.getValue();
-					DelayTimeModel model = node.getModel();
-					model.update();
-					if( flag != 0 )
-						break done;
-				}
-				JOptionPane.showMessageDialog(button, text + strings[0]);
+		Object target = value;
+		String shown = text;
+		boolean pending = editing;
+		// Clear the flag before any dialog opens, so that a nested call made while
+		// the dialogs are showing cannot run the action a second time.
+		editing = false;
+		if( pending )
+			runAction(target, shown, flag);
+		// Hand the node back unchanged so the table model keeps the object and not
+		// just its text; a later click must still find the node in the cell.
+		if( target instanceof DelayTimeValue || target instanceof ValueEntry )
+			return target;
+		return new String(shown);
+	}
+	
+	private void runAction(Object target, String shown, int flag){
+		done: {
+			if( target instanceof DelayTimeValue ){
+				DelayTimeValue node = (DelayTimeValue) target;
+				ValueEditor editor = new ValueEditor(node);
+				editor.edit();
+				node.setLabel(strings[1]);
+				if( flag != 0 )
+					break done;
 			}
+			if( target instanceof ValueEntry ){
+				ValueEntry entry = (ValueEntry) target;
+				DelayTimeValue node = entry.getValue();
+				DelayTimeModel model = node.getModel();
+				model.update();
+				if( flag != 0 )
+					break done;
+			}
+			JOptionPane.showMessageDialog(button, shown + strings[0]);
 		}
-		editing = false;
-		return new String(text);
 	}
 	
 	@Override
 	public boolean stopCellEditing() {
 		editing = false;
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		editing = false;
+		super.cancelCellEditing();
 	}
 
 	@Override
